The social tests repeat the same setup in several places, and the copies have to be kept in step by hand. Hosting a newest-first footprint list and waiting for its first page appears three times. The cast that reads a footprint out of mDataList appears six times. The note list lookup and the check that skips non-note adapter entries are written twice, in slightly different forms. The follow/fans test repeats the ListView lookup once more. Each of these steps should be written once, so every test reads as its scenario and asserts exactly what it asserts today.

Three tests start from a FootListFragment of type TYPE_NEW. The footprint posting test does it twice, once for the first list and once for the reloaded one, and the rebinding test does it once. Each time the same pair of statements appears: host a new fragment, then waitFor until mDataList is no longer empty. The pair only means something as a unit, because a list that has not loaded yet is of no use to any of these tests. Having three copies invites drift. One copy could gain a longer wait or the idle step while the others do not, and the tests would quietly stop starting from the same state.

The data itself is read with the cast ((FootEntity) list.mDataList.get(index)). It appears once for the newest footprint, twice for the reloaded list and three times in the rebinding test. In the rebinding test's while condition the cast is written twice on one line, which buries the actual condition (not liked and not collected) under brackets.

The note tests have the same problem in another shape. Both cast notes.getView().findViewById(R.id.refresh_listview) to a ListView. Both then walk the adapter and keep only the entries that are BlogEntity. One test calls getItem(i) twice and casts inline. The other stores the item in an Object and uses instanceof with a cast in the same condition. The later count lookup casts getItem(row[0]) a third time. The follow/fans recreation test uses the same refresh_listview lookup on each recreated page.

I plan four small private static helpers placed after host, because they build on it and on the same fields. The first, loadedFootList, hosts a FootListFragment of TYPE_NEW, waits until its mDataList is not empty and returns it. The second, footAt, returns the FootEntity at an index in a fragment's mDataList. The third, refreshList, returns a fragment's refresh_listview as a ListView. The fourth, noteAt, returns the BlogEntity at an adapter position, or null when the entry there is something else.

I considered one larger helper for the note tests that waits and returns the whole list of notes. The praised-note test, though, needs the adapter position, not just the entity, because it then calls getView at that position. A helper that returns entities would lose the position, or would need a second return path. noteAt keeps each test's loop in its own hands and removes only the repeated instanceof and casts, which are the real duplicates. For the same reason refreshList takes any Fragment rather than a BlogFragment. The follow/fans test walks getFragments() and holds plain Fragment references, and it can use the same lookup unchanged.

I also considered moving the idle step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), into loadedFootList. Only the first hosting in the posting test runs it, and the reloaded list and the rebinding test do not. Folding it in would change what those two tests do, so it stays where it is. The posting test simply calls it right after loadedFootList returns.

Nothing a test checks should change. The waits are the same lambdas in a new place: loadedFootList still returns only after !list.mDataList.isEmpty() holds, and each note wait still returns only once the same condition holds. footAt calls get on mDataList exactly as before. An index past the end therefore still throws IndexOutOfBoundsException, and the comment in the rebinding test that says so stays true. noteAt returns null for any adapter entry that is not a BlogEntity, which matches the earlier instanceof guard. Header or footer entries that the adapter may report are still skipped, and the callers test for null where they used to test instanceof.

Take the written-note test with an adapter whose entry 0 is not a note and whose entry 1 is the new note "鱼谷洞的钟乳石很壮观". Today the loop sees getItem(0) fail instanceof and skips it, then sees getItem(1) pass and adds its getBlogNote(), so bodies is that one string. Afterwards noteAt(list, 0) is null and skipped, and noteAt(list, 1) is the entity, so bodies holds the same string. The newest-first assertion on bodies.get(0) compares the same value.

For the praised-note test, say note 2 sits at adapter position 3 with a good number of 4, as the test's comment expects. Today the loop sets row[0] to 3 and count reads 4 through a cast of getItem(3). Afterwards noteAt(list, 3) has getId() 2, row[0] becomes 3, and count is noteAt(list, row[0]).getGoodNumber(), which is 4. The fresh row must still show "5". The BlogFragment local goes away, since it served only the ListView lookup and is now passed straight into refreshList(host(new BlogFragment())).

In the posting test the local FootEntity keeps its name foot and is read through footAt(list, 0). I avoid naming the helper foot as well. Java would allow it, but a variable and a method sharing that name would only confuse the reader. The two reloaded assertions, getLikeCount() and getIsLike() both expected to be 1, now read footAt(reloaded, 0). The rebinding test's while condition becomes two calls to footAt compared with 0, and count comes from footAt(list, index).getLikeCount().

The helpers need no new imports. FootListFragment, FootEntity, BlogEntity, ListView, Fragment and R are already imported. waitFor is already used from static helpers in this class, and call declares only InterruptedException around it, so loadedFootList can declare the same. The helpers are private, so no other class can come to depend on them, and every test keeps its name and its assertions.

The tests themselves pin this down. Each assertion still sees the same data, so the footprint, note and follow/fans tests should pass exactly as before. If a helper ever returned the wrong entity or skipped a wait, the content, count and tag assertions they feed would catch it. That makes a separate test for the helpers unnecessary.

@@ -134,6 +134,28 @@
         return fragment;
     }
 
+    /** Hosts a fresh newest-first footprint list and returns it once its first page has loaded. */
+    private static FootListFragment loadedFootList() throws InterruptedException {
+        FootListFragment list = host(new FootListFragment(FootListFragment.TYPE_NEW));
+        waitFor(() -> !list.mDataList.isEmpty());
+        return list;
+    }
+
+    private static FootEntity footAt(FootListFragment list, int index) {
+        return (FootEntity) list.mDataList.get(index);
+    }
+
+    /** The pull-to-refresh list that the note, follow and fans fragments show. */
+    private static ListView refreshList(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.refresh_listview);
+    }
+
+    /** The note at an adapter position, or null when the entry there is not a note. */
+    private static BlogEntity noteAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof BlogEntity ? (BlogEntity) item : null;
+    }
+
     @Test
     public void collectingMakesIsCollectTrueListsTheItemAndCollectingAgainRemovesIt() throws Exception {
         String addCollect = "http://203.0.113.10:8082/Api/Travel/AddCollect";
@@ -200,10 +222,9 @@
         waitFor(publish::isFinishing);
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        FootListFragment list = host(new FootListFragment(FootListFragment.TYPE_NEW));
-        waitFor(() -> !list.mDataList.isEmpty());
+        FootListFragment list = loadedFootList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FootEntity foot = (FootEntity) list.mDataList.get(0);   // newest first
+        FootEntity foot = footAt(list, 0);   // newest first
         assertEquals("拒马河畔看日落", foot.getShowlist().get(0).getContent());
         assertEquals(1, foot.getShowlist().get(0).getImageList().size());
         assertEquals(0, foot.getLikeCount());
@@ -243,10 +264,9 @@
         assertEquals("评论(1)", count.getText().toString());
         // A fresh fragment reloads from the server, which shows the like was stored and not only
         // displayed.
-        FootListFragment reloaded = host(new FootListFragment(FootListFragment.TYPE_NEW));
-        waitFor(() -> !reloaded.mDataList.isEmpty());
-        assertEquals(1, ((FootEntity) reloaded.mDataList.get(0)).getLikeCount());
-        assertEquals(1, ((FootEntity) reloaded.mDataList.get(0)).getIsLike());
+        FootListFragment reloaded = loadedFootList();
+        assertEquals(1, footAt(reloaded, 0).getLikeCount());
+        assertEquals(1, footAt(reloaded, 0).getIsLike());
     }
 
     @Test
@@ -257,15 +277,15 @@
         waitFor(write::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        BlogFragment notes = host(new BlogFragment());
-        ListView list = (ListView) notes.getView().findViewById(R.id.refresh_listview);
+        ListView list = refreshList(host(new BlogFragment()));
         List<String> bodies = new ArrayList<String>();
         waitFor(() -> {
             bodies.clear();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Only BlogEntity items are collected, skipping any other adapter entries.
-                if (list.getAdapter().getItem(i) instanceof BlogEntity) {
-                    bodies.add(((BlogEntity) list.getAdapter().getItem(i)).getBlogNote());
+                BlogEntity note = noteAt(list, i);
+                if (note != null) {
+                    bodies.add(note.getBlogNote());
                 }
             }
             return !bodies.isEmpty();
@@ -275,20 +295,19 @@
 
     @Test
     public void aPraisedNoteKeepsItsPraiseWhenItsRowIsBoundAgain() throws Exception {
-        BlogFragment notes = host(new BlogFragment());
-        ListView list = (ListView) notes.getView().findViewById(R.id.refresh_listview);
+        ListView list = refreshList(host(new BlogFragment()));
         // Holds the row index found inside the lambda.
         int[] row = {-1};
         waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof BlogEntity && ((BlogEntity) item).getId() == 2) {   // no one praised note 2 yet
+                BlogEntity note = noteAt(list, i);
+                if (note != null && note.getId() == 2) {   // no one praised note 2 yet
                     row[0] = i;
                 }
             }
             return row[0] >= 0;
         });
-        int count = ((BlogEntity) list.getAdapter().getItem(row[0])).getGoodNumber();
+        int count = noteAt(list, row[0]).getGoodNumber();
 
         list.getAdapter().getView(row[0], null, list).findViewById(R.id.ll_good).performClick();
         // A second fresh row for the same position must show the old count plus one: 4 becomes 5.
@@ -298,15 +317,14 @@
 
     @Test
     public void aLikedAndCollectedFootprintKeepsBothWhenItsRowIsBoundAgain() throws Exception {
-        FootListFragment list = host(new FootListFragment(FootListFragment.TYPE_NEW));
-        waitFor(() -> !list.mDataList.isEmpty());
+        FootListFragment list = loadedFootList();
         int index = 0;
         // Picks the first footprint that is neither liked nor collected, so both taps below switch
         // something on. If there is none, get throws IndexOutOfBoundsException.
-        while (((FootEntity) list.mDataList.get(index)).getIsLike() != 0 || ((FootEntity) list.mDataList.get(index)).getIsCollection() != 0) {
+        while (footAt(list, index).getIsLike() != 0 || footAt(list, index).getIsCollection() != 0) {
             index++;
         }
-        int count = ((FootEntity) list.mDataList.get(index)).getLikeCount();
+        int count = footAt(list, index).getLikeCount();
         View row = list.mAdapter.getView(index, null, list.mListView);
         row.findViewById(R.id.ll_praise).performClick();
         row.findViewById(R.id.ll_collect).performClick();
@@ -338,7 +356,7 @@
         // and each must still load its own user's list.
         live.recreate();
         for (Fragment page : live.get().getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) page.getView().findViewById(R.id.refresh_listview);
+            ListView list = refreshList(page);
             waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
             // Each list must end up with exactly one data row besides its headers and footers.
             assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getCount());
